The customer list test only ever clicks the first row. If every row opened the first customer, or the wrong one, the test would still pass. I want a check that clicking a row further down opens that row's own customer. The customer passed on must be one of those stored locally, and the info screen must show that customer's name.

The existing test waits until the list's adapter is set and three children are laid out. It then checks the names in rows 0 and 1 and confirms three CollectMembers are stored. It clicks `item_customers` in row 0 and reads the started intent. It asserts that the serializable "customer" extra has member id M001 and that a CustomerInfoActivity built from that intent shows 老客户. Because only row 0 is ever clicked, a click handler bound to a fixed position, or to the first element of the data, behaves exactly like a correct one. Position 0 is the one case where a stale or constant index cannot be told apart from the right one.

I want a separate test method rather than a longer existing one. The existing method already goes on into pause and resume. Clicking a second row there would consume another started intent and muddle what each block proves. A fresh method keeps each case apart. It builds the activity, awaits the same condition, clicks `item_customers` in row 1 and inspects the next started activity. `setUp` already resets the fixture, sets the user id and empties the table, so the new method starts from the same state.

Row 1 is known to show 周女士, since the existing test asserts it. The info screen built from the clicked intent should therefore show 周女士 too. That is the strongest check that the extra belongs to the clicked row. I do not assume which member id 周女士 has. The test does show that M002 exists, and row 1 is probably M002, but nothing in the visible assertions ties the two together. So I assert `assertNotEquals("M001", ...)` on the extra's member id, which rules out the first-row-every-time fault. I also look the passed id up with `DataSupport.where("memberId = ?", ...)` and expect exactly one stored row. The existing test reads the table right after the same await and finds three entries, so the data is stored by then. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside `assertEquals`.

Take a handler that always passes the first customer. Today the suite is green, because row 0 yields M001 and 老客户 as expected. With the new case, clicking row 1 gives an extra whose member id is M001, and `assertNotEquals` fails. Even if that check were skipped, the info screen would show 老客户 instead of 周女士. With a correct handler, row 1 passes a customer that is not M001 and is stored once, and the info screen shows 周女士, so the case passes.

The started-intent class is still checked, so a click that opens some other screen also fails. Rows beyond index 1 are not clicked. The third row's name is not asserted anywhere, and I would only be guessing at its content. Two distinct positions are enough to catch position-blind binding. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static com.dratetia.yaojs.Fixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +72,23 @@
         assertEquals(1, DataSupport.where("memberId = ?", "M002").find(CollectMembers.class).size());
         assertEquals(3, DataSupport.findAll(CollectMembers.class).size());
     }
+
+    @Test
+    public void opensTheCustomerOfTheRowThatWasClicked() {
+        MyCustomersActivity customers = Robolectric.buildActivity(MyCustomersActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) customers.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // Clicking the second row, 周女士, must pass that row's own customer and not the first one,
+        // which a click bound to a fixed position would still do.
+        list.getChildAt(1).findViewById(R.id.item_customers).performClick();
+        Intent info = shadowOf(customers).getNextStartedActivity();
+        assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
+        CollectMembers picked = (CollectMembers) info.getSerializableExtra("customer");
+        assertNotEquals("M001", picked.getMemberId());
+        // The passed customer is one of those kept locally, stored exactly once.
+        assertEquals(1, DataSupport.where("memberId = ?", picked.getMemberId()).find(CollectMembers.class).size());
+        CustomerInfoActivity shown = Robolectric.buildActivity(CustomerInfoActivity.class, info).setup().get();
+        assertEquals("周女士", ((TextView) shown.findViewById(R.id.customer_info_name)).getText().toString());
+    }
 }
